The operation type of a Windows LSA privilege update is not guarded the same way everywhere. setOperationType rejects null, but the four-argument constructor stores whatever it gets. Writing an update that has no operation type fails with a bare NullPointerException instead of a write error. The XML-string-to-constant mapping is also spelled out as one hand-written branch per constant. I want a single place that defines which operation types are understood. I want null rejected at construction with the same message the setter gives, and writing without an operation type to fail with a proper write error.

Today the operation type can enter this object in three ways, and each applies its own rules. The four-argument constructor assigns `type` straight to the field, and a comment notes that it skips the null check. setOperationType checks for null and throws an IllegalArgumentException built from the "invalidParameter.null" resource, inside its try/catch that hands off to handleAsThrowable. parseAttribute compares the attribute value against each constant's getXmlString() in a hand-written if/else-if chain. Only validateParse and writeAttributes rely on the field being set. validateParse checks for that, and writeAttributes does not.

The weakest point is writeAttributes. It calls `operationType.getXmlString()` unconditionally, after super.writeAttributes has already written the base attributes. An object made by the four-argument constructor with a null type therefore reaches the writer and dies with a NullPointerException. So does an object made by the two-argument constructor that was never parsed or given a type. The output is left with half an element, and the error is of a kind that a DimWriteException-declaring method should not be producing. The field's own comment admits this: "writeAttributes dereferences it, so it must be non-null before writing."

The second weak point is duplication. The null message text lives only in setOperationType. The constructor cannot reuse it, which is presumably why it never got the check. The parse chain repeats the same structure once per constant, so the set of understood types is implied by code shape rather than stated anywhere.

I am going to gather the understood operation types into one private static array, SUPPORTED_OPERATION_TYPES. It holds ADD_PRIVILEGES and REMOVE_PRIVILEGES in the order the chain checks them today. A private static findOperationType walks that array and returns the entry whose XML string equals the attribute value, or null. parseAttribute then sets the field when a match comes back and otherwise falls into the same else branch as before. That branch still throws DimParseException with "parseError.invalidEnumerationValue" and the same two arguments. The comment in that branch says "matches neither constant's XML string". I will reword it to refer to the supported types, since the branch is now driven by the table.

I keep the matching semantics exactly. The old test was `constant.getXmlString().equals(value)`. That is false for a null value, and for a non-null value it is the same as `value.equals(constant.getXmlString())`, provided getXmlString returns non-null, which the old code already relied on. findOperationType returns null for a null value up front, so a missing value still reaches the parse error rather than an exception of a different kind. Take an attribute whose value equals ADD_PRIVILEGES's XML string. The chain sets the field to ADD_PRIVILEGES, and the lookup finds the first array entry and does the same. A value that matches neither constant raises the invalid-enumeration parse error with that value in both versions.

For the null check I add a private static createNullTypeException. It builds the IllegalArgumentException with the same bundle, the same "invalidParameter.null" key and the same `{ "type" }` argument that setOperationType uses now. setOperationType throws what it returns inside its existing try, so the message, the handleAsThrowable path, and the rule that a rejected null leaves the previous value in place all stay as they are. The four-argument constructor calls the same helper when `type` is null and throws the result directly.

I considered having the constructor simply call setOperationType. I rejected that for two reasons. It would call an overridable public method from a constructor. It would also route the failure through handleAsThrowable, whose behaviour from inside a constructor I would rather not depend on. A plain throw keeps construction all-or-nothing.

The constructor change is the only caller-visible difference at construction time. Passing null now throws IllegalArgumentException immediately instead of producing an object that cannot be written until it is given a type. The security update set calls this constructor with an operationType it receives. It probably validates that value already, but even if it does not, the failure moves from a later NullPointerException during writing to an immediate, explained rejection. Non-null types behave exactly as before. The two-argument constructor used when reading a manifest is untouched, because it legitimately starts with no type until parsing or validateParse decides.

In writeAttributes, the null check goes before super.writeAttributes. That way nothing is written for the element when the type is missing. It throws DimWriteException with a message resolved from "parseError.missingAttribute", with getElementName() and "operationType" as arguments. This is the same pair validateParse reports, so the message names the same element and attribute a reader would complain about. I expect DimWriteException to take a message string just as DimParseException does, but that constructor still has to be checked. Reusing an existing resource key avoids adding bundle entries from this class.

Two examples show the write side. An update constructed with the two-argument constructor and written without ever being parsed or given a type currently throws NullPointerException from `operationType.getXmlString()`, after the base attributes are out. With the new lines it throws DimWriteException before any of this element's attributes are written. An update built with the four-argument constructor and REMOVE_PRIVILEGES writes the attribute exactly as before, because the check passes and the writeRequiredAttributeString call is unchanged.

The field comment has to be corrected, because it now describes a state that can arise in only one way. I rewrite it to say the field is null only for a two-argument instance that has not been given a type yet. I also add a short note on getOperationType that it can return null in that same window, since callers reading a freshly created element should know it.

Tests should pin down several behaviours. Each supported XML string parses to its constant. An unknown value and a null value both raise the invalid-enumeration parse error carrying the value. An element without the attribute is still caught by validateParse. The four-argument constructor rejects null with the same message text as setOperationType. setOperationType(null) leaves a previously set type unchanged. Writing an untyped instance raises DimWriteException without emitting the attribute, while typed instances round-trip through writing and parsing to the same constant.

@@ -17,8 +17,18 @@
 class DimWindowsLSAPrivilegeUpdateImpl extends AbstractDimSystemAccount implements IDimWindowsLSAPrivilegeUpdate {
 
 	/**
-	 * Null until set by the four-argument constructor, setOperationType or parsing;
-	 * writeAttributes dereferences it, so it must be non-null before writing.
+	 * The operation types this element understands, in the order they are matched against
+	 * the operationType attribute. Parsing resolves attribute values through this table only.
+	 */
+	private static final WindowsLSAPrivilegeUpdateOperationType[] SUPPORTED_OPERATION_TYPES =
+		new WindowsLSAPrivilegeUpdateOperationType[] {
+			WindowsLSAPrivilegeUpdateOperationType.ADD_PRIVILEGES,
+			WindowsLSAPrivilegeUpdateOperationType.REMOVE_PRIVILEGES };
+
+	/**
+	 * Null only while an object created by the two-argument constructor has not yet been
+	 * given an operation type by setOperationType or by parsing; the four-argument constructor
+	 * and setOperationType reject null, and writeAttributes refuses to write without one.
 	 */
 	private WindowsLSAPrivilegeUpdateOperationType operationType;
 
@@ -33,9 +43,12 @@
 			WindowsLSAPrivilegeUpdateOperationType type,
 			DeveloperInstallationManifestImpl dim,
 			AbstractDimObject parent) {
-		super(name, dim, parent);	
-		// Stored without the null check that setOperationType applies.
-		operationType = type;	
+		super(name, dim, parent);
+		// Same rule as setOperationType: an update without an operation type cannot be written.
+		if (type == null) {
+			throw createNullTypeException();
+		}
+		operationType = type;
 	}
 	
 	protected String getElementName() {
@@ -50,14 +63,12 @@
 		if (localName != null) {
 			if (localName.equals("operationType")) {
 				String operationTypeValue = xmlAttribute.getValue();
-				if (WindowsLSAPrivilegeUpdateOperationType.ADD_PRIVILEGES.getXmlString().equals(operationTypeValue)) {
-					operationType = WindowsLSAPrivilegeUpdateOperationType.ADD_PRIVILEGES;
-            	} 
-				else if (WindowsLSAPrivilegeUpdateOperationType.REMOVE_PRIVILEGES.getXmlString().equals(operationTypeValue)) {
-					operationType = WindowsLSAPrivilegeUpdateOperationType.REMOVE_PRIVILEGES;
-            	} 
+				WindowsLSAPrivilegeUpdateOperationType parsedType = findOperationType(operationTypeValue);
+				if (parsedType != null) {
+					operationType = parsedType;
+				}
 				else {
-					// Any value that matches neither constant's XML string, including a null
+					// Any value that matches no supported type's XML string, including a null
 					// value, fails the parse with the attribute name and the value that was given.
 					throw new DimParseException(
 						LocalizedStringResolver.resolve(
@@ -84,6 +95,10 @@
 		}	 	
 	}
 	
+	/**
+	 * May return null only for an update created without a type that has not yet been
+	 * parsed or given one through setOperationType.
+	 */
 	public WindowsLSAPrivilegeUpdateOperationType getOperationType() {
 		return operationType;
 	}
@@ -93,11 +108,7 @@
 			// reject a null operation type
 			if (type == null) {
 				// When a null is rejected, the previous operation type stays in place.
-				throw new IllegalArgumentException(
-					LocalizedStringResolver.resolve(
-						"com.installshield.dim.i18n.DimResources",
-						"invalidParameter.null",
-						new String[] { "type" } ));
+				throw createNullTypeException();
 			} else {
 				operationType = type;
 			}
@@ -107,9 +118,46 @@
 	}
 
 	protected void writeAttributes(IDimXmlTextWriter writer) throws DimWriteException {
+		if (operationType == null) {
+			// Checked before anything is written, so no partial element attributes are emitted;
+			// reports the same element and attribute that validateParse would reject.
+			throw new DimWriteException(
+				LocalizedStringResolver.resolve(
+					"com.installshield.dim.i18n.DimResources",
+					"parseError.missingAttribute",
+					new String[] { getElementName(), "operationType" }));
+		}
 		super.writeAttributes(writer);
 		writer.writeRequiredAttributeString(
 			"operationType",
 			operationType.getXmlString());
 	}
+
+	/**
+	 * Returns the supported operation type whose XML string equals the given attribute value,
+	 * or null if the value is null or matches none of them.
+	 */
+	private static WindowsLSAPrivilegeUpdateOperationType findOperationType(String xmlString) {
+		if (xmlString == null) {
+			return null;
+		}
+		for (int i = 0; i < SUPPORTED_OPERATION_TYPES.length; i++) {
+			if (xmlString.equals(SUPPORTED_OPERATION_TYPES[i].getXmlString())) {
+				return SUPPORTED_OPERATION_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception used by both the constructor and setOperationType to reject a
+	 * null operation type, so the two report it with the same message.
+	 */
+	private static IllegalArgumentException createNullTypeException() {
+		return new IllegalArgumentException(
+			LocalizedStringResolver.resolve(
+				"com.installshield.dim.i18n.DimResources",
+				"invalidParameter.null",
+				new String[] { "type" } ));
+	}
 }
